Product cards in a recommendation row sit flush against each other. Each card takes an equal share of the row, but nothing separates neighbouring cards, so their borders and images run together. In rows of two or three products it is hard to tell where one product ends and the next begins. Add a small, fixed, density-independent gap between neighbouring cards, with no extra space at the row's outer edges. Cards must still share the row's width evenly. A row with a single product must look exactly as it does today, and tapping a card must still open that product's detail.

Today `bind` clears `mItemLayout` and, when the item's list is not empty, adds one `RecommendDetailItemsView` per entry. Every card gets the same `LinearLayout.LayoutParams` object: width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 1. The comment above that object says the equal weights split the container's width evenly. That is true, but nothing in the params leaves room between cards, so they touch edge to edge. The strip looks like one wide block instead of separate products. The gap is missing because the row has no margins at all, not because of anything in the card view.

The spacing belongs only between cards, not around the strip. The fragment probably already pads its rows, and an outer margin would throw the strip out of line with whatever sits above and below it. So the rule is that every card except the first gets a left margin equal to the gap. A single shared params object cannot express that, because the first card and the rest now need different values. Each card therefore needs its own params. Sharing one `LayoutParams` instance among several children was also fragile: any later change to one card's params would silently reach every card. Building the params per card in a small `createCardParams(position, spacingPx)` helper keeps the loop readable and keeps the weight and size rules in one place.

I considered padding inside each card, or half a gap on both sides of every card. Padding would shrink each card's content but leave the card backgrounds still touching. Half-gaps would also put half a gap at each outer edge, which the task rules out. The margin-on-all-but-first rule gives exactly n−1 gaps for n cards.

The gap is a density-independent value, 8dp, held in a `CARD_SPACING_DP` constant and converted to pixels once per bind. A `dpToPx` helper does this from `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. Hardcoding pixels would make the gap look different on every screen density. Converting once per bind rather than once per card avoids repeating the same lookup inside the loop. I keep the width at `MATCH_PARENT` with weight 1, as today. With equal weights, `LinearLayout` takes the margins out of the available space and divides the rest evenly. The cards stay equal in width and only lose the space the gaps take.

Example: a row of three products in a container 360dp wide. Today each card is 120dp and the cards touch. With the new params there are two gaps of 8dp, so 16dp goes to spacing and each card is 344/3, about 114.7dp. The first card starts at the container's left edge and the third ends at its right edge, as before. For a row with one product, position 0 gets no margin, so the card still fills all 360dp, identical to today. An empty or null list takes the same path as now: the layout is cleared and nothing is added.

Tap handling is untouched. Each card still gets an `onItemDetailListener` that reads `mListener` when the tap happens and forwards the id to `onRecommendDetail`. The public `setListener` and `bind` keep their signatures. So the adapter, which creates the holder from an inflated row and casts child holders back to this type, needs no change. The class header comment says every card gets the same weighted params, and the inline comment says one params object is shared. Both become false, so both need rewording to describe per-card params and the gap between neighbours.

The margin is set through `leftMargin`. That is correct for left-to-right rows, which is how the strip is described today. In a mirrored layout the first child sits at the right, and the gaps would land one slot off. Switching to start margins would fix that, but whether the app's minimum SDK allows it still has to be checked, so I keep `leftMargin` for now.

A test should inflate the row and bind lists of sizes zero, one and three. Zero should leave no children. One should give a single child whose params have weight 1 and a left margin of 0. Three should give three children, each with its own params instance, where the first has margin 0 and the second and third have margins equal to 8dp converted at the test display's density. A click on any card should still reach the listener with that card's id, whether the listener was set before or after `bind`.

This does not change how rows get taller or shorter. Nothing here touches height, so `WRAP_CONTENT` still lets each card decide its own height, and the strip stays as tall as its tallest card.

@@ -1,6 +1,7 @@
 /*
  * Fills one child row with a horizontal strip of product cards, one RecommendDetailItemsView per
- * entry in the item's list. Each card gets the same weighted layout params. A tap on a card passes
+ * entry in the item's list. Each card gets its own weighted layout params, and neighbouring cards
+ * are separated by a fixed gap with no extra space at the row's outer edges. A tap on a card passes
  * the card's id to the RecommendDetailListener. The listener is read when the tap happens, so it
  * may be set before or after bind.
  */
@@ -17,6 +18,12 @@
 import co.melsato.skincare.Widget.RecyclerView.expandable.ChildViewHolder;
 
 public class RecommendDetailItemsChildHolder extends ChildViewHolder {
+
+    /**
+     * Gap between two neighbouring cards, in dp. The first card gets no gap so the strip stays
+     * flush with the row's edges.
+     */
+    private static final int CARD_SPACING_DP = 8;
 
     private LinearLayout mItemLayout;
 
@@ -39,18 +46,34 @@
     }
 
     /**
+     * Builds a fresh params object for the card at the given position. Every card after the first
+     * is pushed away from its left neighbour by the spacing.
+     */
+    private LinearLayout.LayoutParams createCardParams(int position, int spacingPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        if (position > 0)
+            params.leftMargin = spacingPx;
+        return params;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * The layout is cleared on every bind and refilled when the list has at least one entry.
      */
     public void bind(Context context, CosmeticRevisionSortChildItem item) {
         mItemLayout.removeAllViews();
         if (item.getItems() != null && item.getItems().size() > 0) {
 
-            // One params object is shared by all cards; with weight 1 each, the cards split the
-            // container's width evenly.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
+            // Each card gets its own params so that only cards after the first carry the gap;
+            // with weight 1 each, the cards split the remaining width evenly.
+            int spacingPx = dpToPx(context, CARD_SPACING_DP);
 
             for (int i = 0; i < item.getItems().size(); i++) {
                 RecommendDetailItemsView recommendItemView = new RecommendDetailItemsView(context)
@@ -63,7 +86,7 @@
                             }
                         });
 
-                recommendItemView.setLayoutParams(params);
+                recommendItemView.setLayoutParams(createCardParams(i, spacingPx));
                 mItemLayout.addView(recommendItemView);
             }
         }
